The dynamic details pager does not always start on the item the user tapped. If the index passed in does not point into the list, it opens at the top of the list and gives its pages the wrong positions. A missing list crashes. When the screen is recreated, items can be dropped from the list a second time. The pager should start on the tapped item, with positions that match the list passed in. If the item isn't in that list, show it alone with the caller's index. If nothing was handed over, close the screen. Valid indexes must behave as now.

The pager relies on one number for two jobs. The index passed to startActivity says how many items getIntentData drops from the front of the list, and it is also the base that getItem adds to the page number to tell each fragment its position. Both jobs work only while the index points into the list. The present condition skips the dropping when the index is -1 or too large, but getItem still adds that same index, so the two halves disagree.

Take a list of ten where the tapped item sits at 4 and the index arrives as -1. Today nothing is dropped, page 0 shows item 0 with position -1, and the tapped item is on page 4 labelled 3. With index 12 the list is also kept whole and page 0 is item 0 labelled 12. In both cases the user lands on something they did not tap, and every position handed to a fragment is wrong for the list.

startActivity is the right place to repair the index. It has the tapped bean and the caller's list side by side, so arrayList.indexOf can find the item, even if the bean class only has identity equality. Past the intent the bean and the list entries may be separately unparcelled copies, and a lookup there would depend on an equals method that I would have to check. So startActivity settles the index before packing it, and the extras keep their names and types.

I only look the item up when the index is outside the list. An index in range is trusted as it stands, even if the entry at that place is not the same object as the bean. Second-guessing it could change what existing callers get, and NewDynamicAdapter passes its own position in at least one of its calls. For ten items and index 3, the pager still has seven pages, page 0 is the former item 3 with position 3, and page 2 still reports 5.

With the lookup, the -1 and 12 examples both become index 4. Six pages remain, page 0 is the tapped item with position 4, and the last page reports 9. This is a visible difference for any caller that passes an out-of-range index on purpose: its fragments now receive the position within the list instead of the number that was passed. I think that is what the mapping is meant to deliver, since its comment speaks of restoring the untrimmed position.

If the item is not in the list at all, no entry is a sensible starting point. Opening at the top would again show something that was not tapped, and putting the bean in front of the others would shift every position after it. Showing the tapped item alone avoids both. There is then a single page, i is 0, and the fragment gets the caller's index untouched. I prefer that to inventing a position, because the list offers no better answer.

The same fallback covers a null or empty list. Today a null list makes arrayList.addAll throw a NullPointerException, although the method already has the one bean it needs to show. An empty list with index 0 goes through and gives a pager with no pages. Under the new lines both leave the copied list empty, the lookup finds nothing, and the tapped bean becomes the only page. A null bean still returns early as it does now.

The recreation problem has a different cause. getParcelableArrayListExtra can hand back the very list object held in the intent's extras, and getIntentData removes items from it directly. If the activity is recreated in the same process with the same intent, the list is already shortened and the loop shortens it again. With ten items and index 3, the first pass leaves seven and the second leaves four, so the adapter counts and picks from a list that starts at the former item 6 while still labelling from 3.

Building the pages as a new list removes that hazard. buildPages copies the range from the start index to the end and never touches the source, so a second pass over the same intent gives the same seven items. I considered writing the trimmed list back to the intent with index 0, but the original positions would then be lost. Marking the intent as already trimmed would add state only to work around the mutation. A copy is simpler and holds for any number of recreations.

buildPages also has to cope with an intent that lacks the extras, because getIntentData calls size on the list without checking it. A missing or empty list falls back to the bean when there is one, and otherwise gives an empty list rather than null, so getCount stays safe. An index outside a non-empty list still keeps all of it there, which is also what the single-item case needs. With no pages at all, initView finishes the activity, since a blank pager is no use to anyone.

Both sides need the same range check, so it goes into one small helper, isValidIndex. It also treats any negative number alike, where the present condition names only -1. The comments have to follow: the file header and the note in getItem should mention the item shown alone, and startActivity deserves a description of what it does with an index that does not fit, because callers will notice that.

Tests should pin down index 3 in ten items as unchanged, then -1 and 12 with the item at 4, checking both the first page's bean and the positions passed on. A bean absent from the list, a null list and an empty list should each give one page carrying the caller's index. Recreating the activity on the same intent should leave the page count at seven. An intent with no extras should leave the activity finishing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of dynamics as swipeable pages, each a NewDynamicDetailsFragment, starting at the
  * tapped item. startActivity packs the item, its index, the list and a fullscreen flag into the
- * intent. getIntentData trims the list so page 0 is the tapped item, and the adapter maps each
- * page back to its original index. Touch events are also fanned out to registered listeners before
+ * intent, and looks the item up when the index does not point into the list. An item the list does
+ * not contain is shown alone. getIntentData builds a trimmed copy of the list so page 0 is the
+ * tapped item, and the adapter maps each page back to its original index. An intent with nothing
+ * to show closes the screen. Touch events are also fanned out to registered listeners before
  * normal dispatch.
  */
 package com.raltedex.xiuxiulive.ui.newDynamic;
@@ -39,7 +41,8 @@
             // Side effect: mDynamicExBean ends up as the last page built, which with offscreen
             // preloading is not necessarily the page on screen.
             mDynamicExBean = mDynamicList.get(i);
-            // listIndex + i restores the untrimmed position, e.g. index 3 and page 2 give 5.
+            // listIndex + i restores the untrimmed position, e.g. index 3 and page 2 give 5. For an
+            // item shown alone i is always 0, so the fragment gets the caller's index as passed.
             return NewDynamicDetailsFragment.newInstance(mDynamicExBean, (listIndex + i), isFullscreen);
         }
 
@@ -49,6 +52,14 @@
         }
     };
 
+    /**
+     * Opens the pager on dynamicBean.
+     *
+     * @param index position of dynamicBean in list. If it does not point into the list, the
+     *              position is looked up from dynamicBean instead.
+     * @param list  items to swipe through. If it is null or does not contain dynamicBean at an
+     *              index that does not fit, dynamicBean is shown alone and index is kept.
+     */
     public static void startActivity(Activity activity, DynamicExBean dynamicBean, int index, List<DynamicExBean> list,
                                      boolean isFullscreen) {
         if (dynamicBean == null) return;
@@ -56,7 +67,20 @@
         ArrayList<DynamicExBean> arrayList = new ArrayList<>();
         // Copied because putParcelableArrayListExtra takes an ArrayList, whatever List type the
         // caller passed.
-        arrayList.addAll(list);
+        if (list != null) arrayList.addAll(list);
+
+        // An index inside the list is trusted as it is. Any other one says nothing about where the
+        // tapped item sits, so the item itself is looked up. That has to happen on this side: the
+        // beans read back from the intent may be separate copies.
+        if (!isValidIndex(index, arrayList)) {
+            int found = arrayList.indexOf(dynamicBean);
+            if (found != -1) {
+                index = found;
+            } else {
+                arrayList.clear();
+                arrayList.add(dynamicBean);
+            }
+        }
 
         Intent intent = new Intent(activity, NewDynamicDetailsSwipeActivity.class);
         intent.putExtra("bean", dynamicBean);
@@ -76,13 +100,30 @@
             isFullscreen = getIntent().getBooleanExtra("fullscreen", false);
         }
 
-        // Drops the items before the tapped one: index 3 in a list of 10 leaves 7, and page 0 is
-        // the former item 3. An index of -1, or one past the end, keeps the whole list.
-        if (listIndex != -1 && listIndex < mDynamicList.size()) {
-            for (int i = 0; i < listIndex; i++)
-                mDynamicList.remove(0);
+        mDynamicList = buildPages(mDynamicExBean, listIndex, mDynamicList);
+    }
+
+    /**
+     * Drops the items before the tapped one: index 3 in a list of 10 leaves 7, and page 0 is the
+     * former item 3. An index outside the list keeps the whole list. Without a list the tapped
+     * item is the only page, and without either the result is empty.
+     */
+    private static List<DynamicExBean> buildPages(DynamicExBean tapped, int index, List<DynamicExBean> list) {
+        // Always a new list: the one passed in may still belong to the intent, and trimming it in
+        // place would trim it again when the activity is recreated.
+        List<DynamicExBean> pages = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            if (tapped != null) pages.add(tapped);
+            return pages;
         }
 
+        int start = isValidIndex(index, list) ? index : 0;
+        pages.addAll(list.subList(start, list.size()));
+        return pages;
+    }
+
+    private static boolean isValidIndex(int index, List<DynamicExBean> list) {
+        return index >= 0 && index < list.size();
     }
 
     @Override
@@ -93,6 +134,9 @@
         mViewPager.setAdapter(adapter);
         // Keeps three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
+
+        // The intent held neither an item nor a list, so there is no page to show.
+        if (mDynamicList.isEmpty()) finish();
     }
 
     @Override
